ComposeLambdaWrapper6 accepts slot values that do not fit the given kind. The mistake only surfaces as a ClassCastException when invoke runs, probably far from the code that built the object. Constructing the wrapper with a slot of the wrong type, or with null in a slot, should fail immediately with an IllegalArgumentException that names the kind, the slot and the type it received. This must hold for every kind, including the values outside 0 to 3 that share the last branch. Correctly built wrappers must behave as before, and an unsuitable argument to invoke still fails at the call.

The class comment states the weakness itself: a slot of the wrong type for its kind is not caught when the object is built, and only fails with ClassCastException when invoke runs. The secondary constructors are not the main concern, because their parameters are typed. The one for kind 3, for example, declares its last slot as a Function1. The primary constructor is the open door, since kind 0 and every value outside 0 to 3 can only be built through it, and it can also be given kinds 1 to 3 directly.

The cause is that, for the primary constructor, the link between kind and slot types exists only as casts inside invoke. Nothing compares the two at construction, so a bad combination becomes a live object that looks like a usable callback. It then fails when something calls it, with a stack trace that points at invoke and not at the code that mixed up the slots. If the callback is never called, the mistake stays hidden.

I want the check in an init block, because it runs for the primary constructor and for every secondary constructor that delegates to it. Checking only in a new entry point for kind 0 would leave the other kinds open when they are built through the primary constructor. Improving the message inside invoke would be smaller, but the failure would still arrive late. The init block therefore branches on kind as invoke does, and each branch tests its four slots against the types that the branch needs.

The tests must accept exactly what the casts accept, or the check would reject wrappers that work today. An is test against a non-null type fails for null, just as an as cast to that type does, so null in a slot is now refused at construction. For the function slots of kind 3, a test against Function1 with star projections looks at the arity and not at the argument types. A callback with the right arity but unsuitable argument types therefore still passes, and I do not try to tighten that.

Take kind 4 with the string "x" in first and suitable values in the other three slots. Today the constructor succeeds, and invoke throws ClassCastException at the cast of first to LongRef. With the check, the constructor throws IllegalArgumentException with the message "kind 4 cannot take java.lang.String as its first slot". If first is a LongRef instead, the object is built and invoke reads the slots as it does now.

I considered rejecting kinds outside 0 to 3, apart from one chosen value. The comment in the last branch says that all of them land there, negative values included, and nothing in these lines says which number callers use for that branch. Refusing some of them could break a valid caller, so the init block uses the same else rule: kind -1 with two LongRef slots, a TextFieldSelectionState and a DragHandleInfo is still accepted. The two lists of types now have to agree, and I say so in the comment there.

Two things change for callers. The exception for a bad slot becomes IllegalArgumentException, which is what require throws and which suits a bad constructor argument better than a cast failure. It also comes earlier, so a wrongly filled wrapper that is built but never invoked now fails where it used to go unnoticed. It still has to be checked that no code relies on that. The argument p1 arrives only with the call, so its cast stays the only check on it, and the comment on invoke should say so.

A test should build each kind with suitable slots and expect success, then swap in a wrong type one slot at a time and expect IllegalArgumentException naming that slot. It should also cover null in a slot and a negative kind, because both are easy to miss. One more case should pass an unsuitable p1 to a well-built wrapper and still expect ClassCastException from invoke.

@@ -3,8 +3,8 @@
  * slots hold that branch's captured values, and flag holds a captured boolean. invoke casts each
  * slot back to its type and forwards them together with the argument. The secondary constructors
  * fix kind and the slot order for kinds 1 to 3, while kind 0 and every other value come only
- * through the primary constructor. A slot of the wrong type for its kind is not caught when the
- * object is built and only fails with ClassCastException when invoke runs.
+ * through the primary constructor. Every constructor checks the slots against the types that kind
+ * needs and throws IllegalArgumentException for a slot that does not fit, null included.
  */
 package unnamed
 
@@ -31,6 +31,42 @@
     val flag: Boolean
 ) : Function1<Any?, Any?> {
 
+    init {
+        // These are the types that the casts in invoke need. null fits none of them.
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is BillInvoiceState)
+                checkSlot("second", second, second is BillInvoiceActions)
+                checkSlot("third", third, third is String)
+                checkSlot("fourth", fourth, fourth is InvoiceNavigator)
+            }
+            1 -> {
+                checkSlot("first", first, first is MutableTransitionState<*>)
+                checkSlot("second", second, second is MenuOriginState)
+                checkSlot("third", third, third is AnimatedState)
+                checkSlot("fourth", fourth, fourth is AnimatedState)
+            }
+            2 -> {
+                checkSlot("first", first, first is BooleanRef)
+                checkSlot("second", second, second is BooleanRef)
+                checkSlot("third", third, third is NavControllerImpl)
+                checkSlot("fourth", fourth, fourth is ArrayDeque<*>)
+            }
+            3 -> {
+                checkSlot("first", first, first is LazyPagingItems<*>)
+                checkSlot("second", second, second is Function1<*, *>)
+                checkSlot("third", third, third is Function0<*>)
+                checkSlot("fourth", fourth, fourth is Function1<*, *>)
+            }
+            else -> {
+                checkSlot("first", first, first is LongRef)
+                checkSlot("second", second, second is TextFieldSelectionState)
+                checkSlot("third", third, third is DragHandleInfo)
+                checkSlot("fourth", fourth, fourth is LongRef)
+            }
+        }
+    }
+
     // kind 1
     constructor(flag: Boolean, first: MutableTransitionState<*>, second: MenuOriginState, third: AnimatedState, fourth: AnimatedState) :
         this(1, first, second, third, fourth, flag)
@@ -43,9 +79,14 @@
     constructor(first: LazyPagingItems<*>, flag: Boolean, second: Function1<*, *>, third: Function0<*>, fourth: Function1<*, *>) :
         this(3, first, second, third, fourth, flag)
 
+    private fun checkSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "kind $kind cannot take ${value?.javaClass?.name} as its $name slot" }
+    }
+
     /**
      * p1 is cast to the receiver its branch needs, so the caller must pass a NavGraphBuilder,
-     * LayerScope, NavBackStackEntry, ChequeListScope or Offset that matches kind.
+     * LayerScope, NavBackStackEntry, ChequeListScope or Offset that matches kind. Unlike the slots,
+     * p1 is only checked here, and a wrong one fails with ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -84,6 +125,7 @@
             else -> {
                 // Every kind other than 0 to 3, including negative values, lands here and reads
                 // LongRef, TextFieldSelectionState, DragHandleInfo and LongRef from the slots.
+                // The init block checks for the same types, so the two must stay in step.
                 val startRef = first as LongRef
                 val selectionState = second as TextFieldSelectionState
                 val dragInfo = third as DragHandleInfo
